When a check in the patrol record walk fails, its text is little help. The checks on the first report row and on the point detail fail with no message at all. The row count gives only two numbers, and the two point-list comparisons do not say whether the status filter has been chosen yet. Every failure in this test should name the screen or step it belongs to, and the text checks on the report list and the detail should also give the text that was on screen. What the test accepts and rejects must stay exactly as it is.

This test is one long walk through several screens, so the wording of a failure matters more here than in a small unit test. One method sends a point, opens the report list, opens the points by line, filters them and ends on the detail. When something breaks, the first question is which screen broke and what it showed. At present that answer often needs the line number from the stack trace and then a second run with some printing added.

The weakest spots are the bare boolean checks. The first report row is checked with assertTrue over startsWith, and the detail with two assertTrue calls over contains. JUnit receives only a false from each of them, so it throws an AssertionError with no message. The expected string and the screen's text are both at hand at that moment, and both are thrown away. The assertFalse on tv_patrolTimeZhanWei has the same flaw: it does not say which view was unexpectedly shown, nor what it read.

The assertEquals calls are better but still incomplete. The count check can say that 2 was expected and 1 found, yet not which report is there. The two comparisons of the line list print their strings, but nothing says that one belongs to the unfiltered list and the other to the list after 已巡检 is chosen. The reply to the update request is compared with 上传成功 and carries no hint that the upload step is the one that failed.

I take the report row first. Suppose the row wrongly reads 已完成 where 未完成 is expected. Today startsWith gives false and the failure is an empty AssertionError. I want to compare the beginning of the shown text, cut to the length of the expected text, through assertEquals. The same input then fails with the differing character, 未 against 已, marked in JUnit's string comparison, and with the full list text in the message ahead of it.

That cut has to accept exactly what startsWith accepts. If the shown text is at least as long as the expected one, the first characters are equal precisely when startsWith is true. If it is shorter, for instance an empty string, Math.min keeps substring within bounds, and the two strings differ in length, so the check still fails as it should. Comparing the entire list text would be simpler, but it would tie the test to the second report's row, which this check leaves open today.

For the detail, a containment check has no single position to compare, so a message holding both texts is the right form. Say the screen reads 巡查时间：2030-01-01 without the hour. Today the second contains is false and nothing is printed. With the new wording, the failure lists the missing lines, 巡查人员：巡更四号 and 巡查时间：2030-01-01 08:00:00, followed by everything the detail did show, so the lost hour is visible at once. I keep each expected pair as one string. Splitting the pairs into single labels would make the messages shorter, but it would stop checking that the two lines stand next to each other.

I considered Hamcrest matchers such as startsWith and containsString, which also describe mismatches. The checks here use plain JUnit asserts, and whether the matchers are on the test classpath would still have to be checked. Two small private methods in this class do the job without that question, and they let the message name the screen in the same form each time. They take strings rather than views, so the text is read once per check and the message cannot disagree with what was tested.

The messages are built even when a check passes. For the row count this means reading the list's text one extra time, which costs little, and it happens after the wait for XG20240301-1, so both rows are bound by then. For the view at the end I hold it in a local variable, because both its text and its visibility are needed. The check itself is still isShown, so a hidden view passes whatever text it holds.

No expected value changes: 2 reports, 1/2 before the filter, 1/1 after it, and the same strings on the detail. The order of the steps stays too. There is no separate behaviour that calls for a new test, since the checks are the test. What I would confirm by hand is the wording: alter one expected string at a time, for example 未完成 or 已巡检, and read whether the failure alone tells me the screen and the cause. After that the strings go back to what they are now.

@@ -45,7 +45,8 @@
         // The picture goes as a PNG data URL. It is URL-encoded below because base64 may contain +
         // / and =, and an unencoded + in a form body would arrive as a space.
         String picture = "data:image/png;base64," + FileUtils.file2Base64(PatrolSupport.picture("借阅室"));
-        assertEquals("上传成功", Screens.post("/service/propertyPatrolRecordApp/update",
+        assertEquals("reply to the update request for the point 借阅室",
+                "上传成功", Screens.post("/service/propertyPatrolRecordApp/update",
                 "id=" + point.getString("id") + "&remark=灯已关闭&patrolEmpName=巡更四号&patrolTime=2030-01-01 08:00:00"
                         + "&updateDate=2030-01-01 08:00:00&base64=" + URLEncoder.encode(picture, "UTF-8")).getString("data"));
 
@@ -57,28 +58,55 @@
         // XG20240301-1 is part of the second report's number, so waiting for it means both rows
         // are bound.
         awaitText(rows, "XG20240301-1");
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("number of reports in the report list, which shows:\n" + texts(rows),
+                2, rows.getAdapter().getItemCount());
         // The report still reads 未完成, because only one of its two points has been sent.
-        assertTrue(texts(rows).startsWith("报告编号: " + point.getString("patrolReportNumber") + "\n限定时间: 00:00:00-23:59:59\n未完成\n"));
+        assertBegins("report list",
+                "报告编号: " + point.getString("patrolReportNumber") + "\n限定时间: 00:00:00-23:59:59\n未完成\n",
+                texts(rows));
 
         clickRow(rows, 0);
         ServerPointRecyListActivity points = Screens.next(reports, ServerPointRecyListActivity.class);
         RecyclerView lines = points.findViewById(R.id.rcy_linePointList);
         awaitText(lines, "图书馆线路");
         // Before filtering, 1/2 counts the sent point 借阅室 against the two points of the line.
-        assertEquals("图书馆线路\n巡检状态:1/2\n借阅室\n自习室\n", texts(lines));
+        assertEquals("point list before a status is chosen",
+                "图书馆线路\n巡检状态:1/2\n借阅室\n自习室\n", texts(lines));
         // Choosing 已巡检 keeps only sent points, so the count becomes 1/1 and 自习室 disappears.
         PatrolSupport.choose(points, points.findViewById(R.id.tv_patrolStatus), "已巡检");
         StubServer.await(() -> !texts(lines).contains("自习室"));
-        assertEquals("图书馆线路\n巡检状态:1/1\n借阅室\n", texts(lines));
+        assertEquals("point list after the status 已巡检 is chosen",
+                "图书馆线路\n巡检状态:1/1\n借阅室\n", texts(lines));
 
         PatrolSupport.tap(lines, "借阅室");
         ServerPointDetailActivity detail = Screens.next(points, ServerPointDetailActivity.class);
         awaitText(detail.getWindow().getDecorView(), "灯已关闭");
         String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains("点位名称：借阅室\n巡检状态：已巡检\n"));
-        assertTrue(shown.contains("巡查人员：巡更四号\n巡查时间：2030-01-01 08:00:00\n"));
+        assertShows("point detail", "点位名称：借阅室\n巡检状态：已巡检\n", shown);
+        assertShows("point detail", "巡查人员：巡更四号\n巡查时间：2030-01-01 08:00:00\n", shown);
         // For this sent point, tv_patrolTimeZhanWei is expected to be hidden.
-        assertFalse(((TextView) detail.findViewById(R.id.tv_patrolTimeZhanWei)).isShown());
+        TextView patrolTimeZhanWei = detail.findViewById(R.id.tv_patrolTimeZhanWei);
+        assertFalse("tv_patrolTimeZhanWei is shown on the point detail and reads: " + patrolTimeZhanWei.getText(),
+                patrolTimeZhanWei.isShown());
+    }
+
+    /**
+     * Checks that the text of a screen begins with the expected lines. Only as much of it as is
+     * expected is compared, so the failure marks the characters that differ, and the message
+     * gives the whole text.
+     */
+    private static void assertBegins(String screen, String expected, String shown) {
+        String beginning = shown.substring(0, Math.min(expected.length(), shown.length()));
+        assertEquals("beginning of the " + screen + ", which shows:\n" + shown + "\n",
+                expected, beginning);
+    }
+
+    /**
+     * Checks that the expected lines stand together somewhere in the text of a screen. The
+     * failure gives the missing lines and the whole text.
+     */
+    private static void assertShows(String screen, String expected, String shown) {
+        assertTrue("the " + screen + " lacks:\n" + expected + "\nit shows:\n" + shown,
+                shown.contains(expected));
     }
 }
